Code that holds a video's fields as separate values can create or update a record directly, but it cannot get the stored record back the same way. constructVideoContent and refreshVideoContent accept only a ready-made bean, so such callers must build the bean themselves or make a second call. Let both also accept the separate field values, in the order create and update already use. The full field assignment is also spelled out twice and must be kept in step by hand; it should live in one place. Existing calls must behave as they do now.

There are two ways to write a video record through this proxy: hand over a finished bean, or hand over the user, parent memo, media URL, format, length, caption and the rest as separate arguments. Create and update offer both. Construct and refresh, which do the same writes and then return the record as read back, offer only the bean form. That is an odd gap, because a caller with loose values is just as likely to want the stored record afterwards.

Today such a caller has two workarounds. It can build a VideoContentBean itself, which repeats the assignments this proxy already does, or it can call the field-list create, keep the returned string and pass it to getVideoContent. Both work, but both push into the caller a step that constructVideoContent exists to take care of.

The second weakness sits underneath the first. The field-list create sets twenty properties on a new bean, and the field-list update sets the same twenty after setting the guid. The Javadoc on create even warns that a new field must be added in both places. If one is forgotten, nothing fails to compile; the value simply never reaches the bean on one of the two paths.

If I add the missing forms in the present style, that block exists four times and the warning becomes four times as easy to miss. So the assignments have to come together first. I put them in one private helper, setFieldValues, and let all four field-list methods go through it. The new forms then come down to a few lines each.

I consider having the helper create and return the bean, with the guid as one more parameter that create passes as null. I decide against it. The present create never calls setGuid at all, and a call with null is not necessarily the same thing: if the bean's constructor assigns an identifier of its own, the null would wipe it out. Whether it does is something I would have to check, and the design should not depend on the answer.

Instead the helper fills a bean it is given and leaves the guid alone. Create and construct make a new bean and fill it. Update and refresh make a new bean, set the guid, then fill it. This also keeps the order of setter calls exactly as it is: guid first on update, then user through to shot time. Most likely the setters are independent of each other, but this way I need not rely on that.

Another route would be for the field-list construct to call the field-list create and then getVideoContent directly. I prefer to delegate to the bean forms of construct and refresh. The abstract mock proxy extends this class and overrides those bean methods, so delegation means the new forms pick up its behaviour when an instance of such a subclass is used. It also leaves a single definition of what reading back after a write means.

Take a create with caption "Harbour at dawn", length 95 and a null shot time. Under the present lines the bean gets that caption, 95 and null, its guid is untouched, and the method returns whatever string createVideoContent gives for it, say "v17". Under the new lines the same setters run with the same values in the same order, and the same "v17" comes back. The field-list construct given those values creates the same bean, takes "v17" and returns the record that getVideoContent finds for it.

Now take an update with guid "v17", name "Harbour" and a null note. At present the bean has its guid set to "v17", then name "Harbour" and note null, and the Boolean from updateVideoContent is returned. That remains true. The field-list refresh with the same arguments sends an equivalent bean, then reads "v17" back and returns that record instead of a Boolean. Until now those arguments had no refresh to go to.

The refresh form inherits a property worth stating in its Javadoc: the bean refresh calls updateVideoContent and does not look at the result. A caller of the new form therefore cannot tell from the returned record alone whether the update took effect. Changing that would alter an existing method for no reason connected to this need, so I leave it and say so where the new method is described.

Null handling needs no new rule. Length, updated time and shot time are boxed, and every other argument is an object, so each can be null and is passed to its setter as before. The new forms do the same. How the service treats a null property on update, whether it clears the field or leaves it, is decided beyond this code, and the new refresh gets the same treatment as the present field-list update because the bean is filled identically.

The real risk in this work is argument order. Most of the twenty parameters are strings, so swapping caption and note, or name and format, in one of the delegating calls would compile without complaint. I keep the helper's parameters in the exact order of the public signatures, so that each call is the same sequence of names and can be compared by eye. That is still a long line to compare, which is why tests matter here more than the small method bodies suggest.

A test should give every field its own distinct value, capture the bean that arrives at the bean form, and compare all twenty properties for each of the four field-list methods. It should also check that create and construct leave the guid as a new bean has it, that update and refresh carry the given guid, and that construct and refresh return the record from the follow-up read. A subclass that overrides the bean forms, as the mock proxy does, is a convenient way to capture them without a live service.

One limit remains. The new forms are public on this class but carry no Override annotation, since the service interface does not declare them; if it did, this class could not be instantiated as it is today. Code that holds the service through its interface type will need them declared there before it can use them, and any other implementer would then have to follow. That is a separate decision. Nothing that compiles today is affected, because the new overloads differ from the bean forms by their number of arguments and cannot make an existing call ambiguous. The comments at the top and on create change too, so they describe the shared assignment and no longer ask for a field to be added twice.

@@ -2,10 +2,10 @@
  * Supplies the VideoContent operations of its interface by forwarding them to the memoDB field
  * with VideoContent.class as the record type. Overloads with fewer arguments substitute nulls and
  * call longer ones, ending in a single find, findKeys, get, create, update, count or delete call
- * on memoDB. The field-list create and update take twenty values, the first ten shaped like the
- * text-content fields plus media fields such as mediaUrl, length and shotLocation, and load them
- * into a VideoContentBean. Construct and refresh add a follow-up get after the write, and the two
- * list methods iterate single-record calls.
+ * on memoDB. The field-list forms of create, update, construct and refresh take twenty values, the
+ * first ten shaped like the text-content fields plus media fields such as mediaUrl, length and
+ * shotLocation, and load them into a VideoContentBean through one shared helper. Construct and
+ * refresh add a follow-up get after the write, and the two list methods iterate single-record calls.
  */
 package com.nornenex.rf.proxy;
 
@@ -159,15 +159,12 @@
     }
 
     /**
-     * Loads the twenty field values into a new VideoContentBean, leaving the guid unset, and
-     * creates it through the single-bean overload. length is an Integer and shotTime and
-     * updatedTime are Longs, each boxed, so a caller can pass null for them; a new field must be
-     * added here and in the field-list update.
-     */
-    @Override
-    public String createVideoContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String creator, String infoUrl, String mediaUrl, String format, Integer length, String name, String caption, String note, GeoPointStruct shotLocation, Long shotTime) throws BaseException
-    {
-        VideoContentBean bean = new VideoContentBean();
+     * Sets the twenty field values on the given bean for all field-list methods, in the order of
+     * their signatures. The guid is left alone, so update and refresh set it themselves and create
+     * and construct never touch it. A new field is assigned here only.
+     */
+    private static void setFieldValues(VideoContentBean bean, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String creator, String infoUrl, String mediaUrl, String format, Integer length, String name, String caption, String note, GeoPointStruct shotLocation, Long shotTime)
+    {
         bean.setUser(user);
         bean.setParentMemo(parentMemo);
         bean.setPreviousVersion(previousVersion);
@@ -188,6 +185,18 @@
         bean.setNote(note);
         bean.setShotLocation(shotLocation);
         bean.setShotTime(shotTime);
+    }
+
+    /**
+     * Loads the twenty field values into a new VideoContentBean, leaving the guid unset, and
+     * creates it through the single-bean overload. length is an Integer and shotTime and
+     * updatedTime are Longs, each boxed, so a caller can pass null for them.
+     */
+    @Override
+    public String createVideoContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String creator, String infoUrl, String mediaUrl, String format, Integer length, String name, String caption, String note, GeoPointStruct shotLocation, Long shotTime) throws BaseException
+    {
+        VideoContentBean bean = new VideoContentBean();
+        setFieldValues(bean, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, creator, infoUrl, mediaUrl, format, length, name, caption, note, shotLocation, shotTime);
         return createVideoContent(bean);
     }
 
@@ -208,6 +217,17 @@
     }
 
     /**
+     * Takes the same values as the field-list create, but returns the created record as read back,
+     * through the single-bean construct.
+     */
+    public VideoContent constructVideoContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String creator, String infoUrl, String mediaUrl, String format, Integer length, String name, String caption, String note, GeoPointStruct shotLocation, Long shotTime) throws BaseException
+    {
+        VideoContentBean bean = new VideoContentBean();
+        setFieldValues(bean, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, creator, infoUrl, mediaUrl, format, length, name, caption, note, shotLocation, shotTime);
+        return constructVideoContent(bean);
+    }
+
+    /**
      * Identical to the field-list create except that the guid, taken from the first argument, is
      * set first so the bean names the record to update.
      */
@@ -216,26 +236,7 @@
     {
         VideoContentBean bean = new VideoContentBean();
         bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setParentMemo(parentMemo);
-        bean.setPreviousVersion(previousVersion);
-        bean.setAnchorHash(anchorHash);
-        bean.setTopics(topics);
-        bean.setTheme(theme);
-        bean.setSha1(sha1);
-        bean.setReferrerInfo(referrerInfo);
-        bean.setStatus(status);
-        bean.setUpdatedTime(updatedTime);
-        bean.setCreator(creator);
-        bean.setInfoUrl(infoUrl);
-        bean.setMediaUrl(mediaUrl);
-        bean.setFormat(format);
-        bean.setLength(length);
-        bean.setName(name);
-        bean.setCaption(caption);
-        bean.setNote(note);
-        bean.setShotLocation(shotLocation);
-        bean.setShotTime(shotTime);
+        setFieldValues(bean, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, creator, infoUrl, mediaUrl, format, length, name, caption, note, shotLocation, shotTime);
         return updateVideoContent(bean);
     }
 
@@ -254,6 +255,18 @@
     {
         updateVideoContent(bean);
         return getVideoContent(bean.getGuid());
+    }
+
+    /**
+     * Takes the same values as the field-list update, but returns the record re-read by guid,
+     * through the single-bean refresh; as there, the update's Boolean is not reported.
+     */
+    public VideoContent refreshVideoContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String creator, String infoUrl, String mediaUrl, String format, Integer length, String name, String caption, String note, GeoPointStruct shotLocation, Long shotTime) throws BaseException
+    {
+        VideoContentBean bean = new VideoContentBean();
+        bean.setGuid(guid);
+        setFieldValues(bean, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, creator, infoUrl, mediaUrl, format, length, name, caption, note, shotLocation, shotTime);
+        return refreshVideoContent(bean);
     }
 
     @Override
